The login tests repeat themselves. The same phone numbers and the same accepted password are typed out as bare literals in several tests, both ways of logging in spell out their own "fill the last field, then tap login" ending, and reaching the main screen is written out twice. A reader has to compare digits to learn which account a test means. Please tidy this up so each account is described once and the shared steps exist once. Every test must keep checking exactly what it checks now, with the same values and the same order of steps.

The login tests are short, but they carry the same facts in several copies. The phone 13800000001 is written in the wrong-password test for both attempts and again in the check on the merchant's tel, then in the SMS-code test, then in the agreement-tick test. The password 123456 is written out with every password login that is meant to be accepted. Nothing in those literals says why one phone is used and not the other. The reader finds that out only by noticing that the one ending in 2 goes to the team choice.

The steps are duplicated as well. The password helper sets its field and taps btnLogin, and the code login sets etCode and taps btnLogin. Each then leaves the outcome to a later wait or follow. The comment about the request answering asynchronously sits in only one of them, although it applies to both. Following the login screen to MainActivity also appears twice, and the remark that it times out if that activity never starts is attached to just one of the two.

I want the accounts named first. A private companion object at the top of the class can hold the two phones and the password, each with a line saying what the tests rely on: one phone goes straight to the main screen, the other is in several teams. Constants suit this better than fields filled in during setup, because the values never vary and a const can serve as a default argument. I keep the companion private, since the names mean something only to these tests.

With the password named, passwordLogin can default to it. A successful attempt then reads as a login with a phone alone, and the one attempt that must fail still passes "bad" explicitly. That makes the odd case stand out, which is the point of that test. Leaving the parameter required and passing the constant everywhere would also work, but it keeps noise in the calls where the password is not interesting.

For the shared ending I add a small submit helper that takes the field and the text, sets it and taps login. The alternative is one login function with a mode flag covering both password and code. I reject that because the code path has a send step and a wait in the middle, so a merged function would mostly be branches. Apart from typing the phone first, only the last two actions are really common, so only those move. The helper takes a TextView, the class that declares setText, so it does not depend on the exact widget class of etPassword or etCode. This needs one new import.

The other helper, followToMain, wraps the follow call for MainActivity and returns the activity. The wrong-password test needs the activity to read the from_login extra, while the code login only needs the follow to succeed and can ignore the result. I do not make it generic over the activity class. The team-choice follow in these lines is a single use, and a type parameter would have to match whatever bound follow declares, which is a constraint I would rather not copy here.

Order matters in one respect. Today passwordLogin sets etTel, then etPassword, then taps. Afterwards it still sets etTel first and hands the password to submit, which sets the field and taps. For the code login, the wait for a recorded code stays ahead of the submit, so the text is read from the server only once it exists. Because the lookup is compared with null in that wait, I let submit accept a nullable string. Requiring a non-null one would force an extra assertion at the call for no benefit.

Take the retry in the wrong-password test. Under the present lines, passwordLogin("13800000001", "123456") puts those two strings in the two fields and taps. Under the new lines, passwordLogin(MAIN_TEL) resolves to the same two strings and the same tap, and the merchant's tel is still compared with 13800000001. The first attempt, with "bad", types "bad" in both versions. For the team-choice test, TEAMS_TEL is 13800000002, and that value is used both for the login and for the tel extra it expects.

No check may become weaker along the way. The from_login assertion stays with the password test alone. It would be tempting to put it inside followToMain, but that would add a claim about the code login that is not made there today, and this work is not the place for it. The agreement-tick test keeps both of its assertions and still submits an account that would otherwise be accepted, so the unticked box remains the reason nothing starts.

No new case is needed, because the tests are themselves the thing being tidied and their assertions already pin the behaviour down. What I should confirm is that the whole class still passes. Other uses of codeLogin probably need no attention, since its parameters do not change and it still ends by following to the main screen.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.TextView
 import backend.BackendServer
 import com.evsatro.runfast.AppTestSupport.follow
 import com.evsatro.runfast.AppTestSupport.launch
@@ -34,6 +35,17 @@
 /** Password and SMS-code login against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    private companion object {
+        /** Phone whose password and SMS-code logins both lead straight to the main screen. */
+        const val MAIN_TEL = "13800000001"
+
+        /** Phone in several teams; its password login leads to the team choice. */
+        const val TEAMS_TEL = "13800000002"
+
+        /** Password the server accepts for both phones. */
+        const val PASSWORD = "123456"
+    }
+
     private lateinit var server: BackendServer
     private lateinit var login: LoginActivity
     private lateinit var b: LoginActivityBinding
@@ -53,24 +65,36 @@
 
     @After fun tearDown() = AppTestSupport.stop(server)
 
-    private fun passwordLogin(tel: String, pwd: String) {
-        b.etTel.setText(tel); b.etPassword.setText(pwd)
-        // The login request answers asynchronously, so callers wait or follow afterwards.
+    /**
+     * Types [value] into [field], the last one a login needs, and taps login. The request answers
+     * asynchronously, so callers wait or follow afterwards.
+     */
+    private fun submit(field: TextView, value: String?) {
+        field.setText(value)
         b.btnLogin.performClick()
     }
 
+    /** Follows the login screen to the main one; times out unless MainActivity is started. */
+    private fun followToMain(): MainActivity = follow(login, MainActivity::class.java).get()
+
+    /** Logs in by password, the accepted one unless [pwd] says otherwise. */
+    private fun passwordLogin(tel: String, pwd: String = PASSWORD) {
+        b.etTel.setText(tel)
+        submit(b.etPassword, pwd)
+    }
+
     @Test fun wrongPasswordAsksForTheCaptchaThenRightOneLogsIn() {
-        passwordLogin("13800000001", "bad")
+        passwordLogin(MAIN_TEL, "bad")
         // After a failed password, the image-code row must be visible and its image loaded as a
         // bitmap before the retry.
         waitUntil { b.rlImageCode.visibility == View.VISIBLE && b.ivVerifyImage.drawable is BitmapDrawable }
         assertNotNull(ShadowToast.getTextOfLatestToast())
         // The captcha text is taken from the server that generated it.
         b.etImageCode.setText(server.lastCaptcha())
-        passwordLogin("13800000001", "123456")
-        val main = follow(login, MainActivity::class.java).get()
+        passwordLogin(MAIN_TEL)
+        val main = followToMain()
         assertTrue(main.intent.getBooleanExtra("from_login", false))
-        assertEquals("13800000001", GlobalVariables.merchant?.tel)
+        assertEquals(MAIN_TEL, GlobalVariables.merchant?.tel)
         // The token saved in preferences must be one the server issued.
         assertTrue(server.store.getJSONObject("tokens").containsKey(SharedPreferenceUtil.getString("token")))
     }
@@ -86,23 +110,21 @@
         // Sending the code is asynchronous, so the test polls the server until it has recorded a
         // code for this phone.
         waitUntil { server.smsCode(tel) != null }
-        b.etCode.setText(server.smsCode(tel))
-        b.btnLogin.performClick()
-        // follow times out unless MainActivity is started.
-        follow(login, MainActivity::class.java)
+        submit(b.etCode, server.smsCode(tel))
+        followToMain()
     }
 
     @Test fun smsCodeLogin() {
-        codeLogin("13800000001")
+        codeLogin(MAIN_TEL)
         assertEquals("老王烧烤", GlobalVariables.merchant?.merchant_name)
     }
 
     @Test fun phoneInSeveralTeamsChoosesATeam() {
-        passwordLogin("13800000002", "123456")
+        passwordLogin(TEAMS_TEL)
         // A phone in several teams leads to team choice, which receives the phone and already
         // holds a token.
         val choose = follow(login, ChooseTeamActivity::class.java).get()
-        assertEquals("13800000002", choose.intent.getStringExtra("tel"))
+        assertEquals(TEAMS_TEL, choose.intent.getStringExtra("tel"))
         assertTrue(GlobalVariables.token.isNotEmpty())
     }
 
@@ -110,7 +132,7 @@
         // The second click unticks the box, so the login tap only shows the read-agreement hint
         // and starts nothing.
         b.llAgreement.performClick()
-        passwordLogin("13800000001", "123456")
+        passwordLogin(MAIN_TEL)
         assertEquals(View.VISIBLE, b.tvReadAgreement.visibility)
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
